Log entries for a world that is not loaded cannot be turned into modifications. When the log is read back, the world-name constructor builds a Location from Bukkit's lookup and then asks that world for its name. For an unloaded or deleted world this throws a NullPointerException, so one stale entry breaks the whole lookup. A Location without a world fails the same way, with no clear message.

Entries should keep their stored world name whether or not the world is loaded. A missing location or world should be rejected with a clear IllegalArgumentException. Methods that need the live world should cope without crashing.

Each modification stores its world only as a name in the `world` field. Both constructors still depend on a live world. The Location constructor reads `loc.getWorld().getName()`. The constructor that takes a world name does not assign anything itself. It wraps the name in `new Location(Bukkit.getWorld(world), x, y, z)` and hands that to the Location constructor, and its own comment says the world must be loaded. When Bukkit has no world by that name, `getWorld` returns null, the Location carries a null world, and the dereference in the other constructor throws a NullPointerException.

That constructor is the one the database reader uses. It builds one modification per stored row from the world name in that row. A server can unload a world, rename its folder or delete it while the log keeps its rows. Any lookup that reaches such a row then dies inside the constructor. The cause is not the bad row itself. The cause is that building the object needs something it never keeps.

For example, take a row for world "nether_old" at 10, 64, -5 after that world is unloaded. Today the name constructor creates a Location with a null world, and the delegated constructor throws on `getName()`. After the change the name constructor assigns the fields itself. It stores "nether_old", 10, 64 and -5 and returns a normal modification. Nothing needs the world to be loaded at that point.

I considered keeping the delegation and only catching the null inside the Location constructor. That would leave the name constructor depending on a Location it does not need. Reversing the direction is cleaner. The name constructor becomes the one that assigns fields. The Location constructor turns its location into a name and three ints and calls `this(...)` with them. The cast to int stays exactly as it was, along with its comment about truncation toward zero, so block locations give the same coordinates as before.

One detail of the old path has to survive. When the world is loaded, the old code stored the name reported by the world object, not the string the caller passed. Bukkit's lookup is probably case-insensitive, so a row reading "World" for a world loaded as "world" used to store "world". That stored name feeds `Dictionary.latestInstance.getWorldID(world)` in `submit`, so changing it could split one world into two dictionary entries. The name constructor therefore still asks Bukkit for the world. It uses the world's own name when one comes back and the given string only when none does. This needs `org.bukkit.World` imported. The javadoc of `existsWorld` already links to that type.

Invalid input should fail clearly. A null or blank world name cannot identify anything. Today it goes through `Bukkit.getWorld` and ends in a NullPointerException. Now the name constructor throws an IllegalArgumentException that says a world name is needed. For the Location constructor, a small static helper checks the location and its world and returns the name. Java evaluates the arguments of `this(...)` from left to right, and the helper comes before the coordinate arguments. A null location or a world-less location therefore raises its IllegalArgumentException before `loc.getX()` is ever touched. Listener code that passes real block locations sees no difference.

With unloaded worlds now possible, the rest of the class has to cope with them. `getLocation` already builds a fresh Location on each call from `Bukkit.getWorld(world)`, so it simply returns a Location whose world is null. I keep that return value, because callers expect a Location. I extend the comment so it says the world can be null. `getBlock` is different. `Location.getBlock()` on a null world fails inside Bukkit. So `getBlock` now takes the location once and returns null when its world is missing. Its javadoc says so.

In `submit`, the record line is built only from stored fields: the date, time, player ID, state, coordinates, ids and the world ID looked up by name. It can be written for an unloaded world just as before. The statistics branch is the problem. Every counter there takes `getLocation()` or its world, so `countWorld` would receive null and the others a world-less Location. I take the location once inside the `stats` branch and count only when its world is present. The record is still written either way. The comment above the branch now states that extra condition. Rollback still resubmits with false and never reaches that branch.

`matchesWithLocation(Location)` has the same weakness on the caller's side. It calls `l.getWorld().getName()`, so a world-less location throws. Such a location cannot name a logged block, so it now returns false. The int and String overload is already safe, because `equalsIgnoreCase(null)` is false, and I leave it alone.

Callers also need a way to tell these entries apart without building a Location and testing its world. I add two small public accessors. One returns the stored world name, so a listing can still show where a row came from after the world is gone. The other reports whether Bukkit has that world loaded right now. I do not change `existsWorld`. It goes through `LogEx.existsWorld`, whose rules probably differ from a plain load check, and its callers rely on it as it is.

`buildPosition` passes `getLocation()` to `Position.from`. What that does with a null world still has to be checked, and I leave it as it is. No existing code path reaches it with a null world any more often than before, other than through rows that used to crash earlier anyway.

The difference a caller can notice is narrow. The database reader gets a modification where it used to get an exception. A null location, a world-less location, or a null or blank world name now raises IllegalArgumentException instead of NullPointerException. `getBlock` returns null for an unloaded world. `matchesWithLocation(Location)` returns false for a world-less location. For loaded worlds, every value, the stored record and the statistics calls stay as they are.

A test should build a modification with a name Bukkit does not know and check several things. It should check that the coordinates and name are kept and that `getBlock` returns null. It should check that `submit(true)` writes the record but calls no counter. It should also check that a loaded world passed in a different case is stored under its canonical name. Further cases cover a null location, a world-less location, a blank name, and a world-less location given to `matchesWithLocation`.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 
@@ -93,23 +94,46 @@
 	private int x, y, z;
 	private String world;
 	
+	/**
+	 * The location must carry a world, since only its name is kept.
+	 * @throws IllegalArgumentException if the location or its world is null
+	 */
 	Modification(String w, Modification.ModificationState p, int b, TimePointer tp, Location loc) {
+		// Casting truncates toward zero, so -3.7 is stored as -3. Block locations hold whole
+		// numbers and pass through unchanged. The world is checked first, before loc is read.
+		this(w, p, b, tp, worldNameOf(loc), (int)loc.getX(), (int)loc.getY(), (int)loc.getZ());
+	}
+	
+	/**
+	 * The world does not have to be loaded. Entries read back for a world that is unloaded or
+	 * gone keep the given name, and methods that need the world itself check for it first.
+	 * @throws IllegalArgumentException if the world name is null or blank
+	 */
+	Modification(String w, Modification.ModificationState p, int b, TimePointer tp, String world, int x, int y, int z) {
+		if (world == null || world.trim().length() == 0) {
+			throw new IllegalArgumentException("A modification needs a world name");
+		}
 		who = w;
 		placed = p;
 		blockid = b;
 		this.tp = tp;
-		// Casting truncates toward zero, so -3.7 is stored as -3. Block locations hold whole
-		// numbers and pass through unchanged.
-		x = (int)loc.getX();
-		y = (int)loc.getY();
-		z = (int)loc.getZ();
-		world = loc.getWorld().getName();
-	}
-	
-	Modification(String w, Modification.ModificationState p, int b, TimePointer tp, String world, int x, int y, int z) {
-		// The world must be loaded, since the other constructor reads the name from the world
-		// Bukkit.getWorld returns.
-		this(w, p, b, tp, new Location(Bukkit.getWorld(world), x, y, z));
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		// A loaded world gives its own name, so the stored name stays the one the world
+		// reports. Otherwise the given name is kept as it is.
+		World loaded = Bukkit.getWorld(world);
+		this.world = loaded != null ? loaded.getName() : world;
+	}
+	
+	private static String worldNameOf(Location loc) {
+		if (loc == null) {
+			throw new IllegalArgumentException("A modification needs a location");
+		}
+		if (loc.getWorld() == null) {
+			throw new IllegalArgumentException("A modification needs a location with a world");
+		}
+		return loc.getWorld().getName();
 	}
 	
 	/**
@@ -195,8 +219,24 @@
 	 */
 	public Location getLocation() {
 		// A new Location is built on each call. Its world is whatever Bukkit.getWorld returns for
-		// the stored name at that moment.
+		// the stored name at that moment, which is null while that world is not loaded.
 		return new Location(Bukkit.getWorld(world), x, y, z);
+	}
+	
+	/**
+	 * Gets the name of the {@link World} of this modification, whether or not it is loaded
+	 * @return The stored world name
+	 */
+	public String getWorldName() {
+		return world;
+	}
+	
+	/**
+	 * Wether the {@link World} of this modification is loaded right now
+	 * @return 'True' if Bukkit has the world loaded, 'false' otherwise
+	 */
+	public boolean isWorldLoaded() {
+		return Bukkit.getWorld(world) != null;
 	}
 	
 	public Position buildPosition() {
@@ -205,10 +245,14 @@
 	
 	/**
 	 * Gets the {@link Block}, which this modification resulted in
-	 * @return The {@link Block} of this modification
+	 * @return The {@link Block} of this modification, or null if its {@link World} is not loaded
 	 */
 	public Block getBlock() {
-		return getLocation().getBlock();
+		Location l = getLocation();
+		if (l.getWorld() == null) {
+			return null;
+		}
+		return l.getBlock();
 	}
 	
 	/**
@@ -254,19 +298,23 @@
 		}
 		LogEx.i.logdata.write(r);
 
-		// Statistics are counted only when stats is true. Rollback resubmits kept entries with
-		// false.
+		// Statistics are counted only when stats is true and the world is loaded, since every
+		// counter takes the live location or world. The record above is written either way.
+		// Rollback resubmits kept entries with false.
 		if (stats) {
-			ModificationState ms = getPlaced();
-			if (ms == ModificationState.Breaked) {
-				LogEx.i.statisticsProvider.countBreak(getWho(), getMaterial(), getLocation());
-			} else if (ms == ModificationState.Placed) {
-				LogEx.i.statisticsProvider.countBuild(getWho(), getMaterial(), getLocation());
-			} else if (ms == ModificationState.WorldEdit_Block) {
-				LogEx.i.statisticsProvider.countWorldEdit(getWho(), getMaterial(), getLocation());
-			} else {
-				LogEx.i.statisticsProvider.countWorld(getLocation().getWorld());
-				LogEx.i.statisticsProvider.countLocation(getLocation());
+			Location l = getLocation();
+			if (l.getWorld() != null) {
+				ModificationState ms = getPlaced();
+				if (ms == ModificationState.Breaked) {
+					LogEx.i.statisticsProvider.countBreak(getWho(), getMaterial(), l);
+				} else if (ms == ModificationState.Placed) {
+					LogEx.i.statisticsProvider.countBuild(getWho(), getMaterial(), l);
+				} else if (ms == ModificationState.WorldEdit_Block) {
+					LogEx.i.statisticsProvider.countWorldEdit(getWho(), getMaterial(), l);
+				} else {
+					LogEx.i.statisticsProvider.countWorld(l.getWorld());
+					LogEx.i.statisticsProvider.countLocation(l);
+				}
 			}
 		}
 		
@@ -274,6 +322,10 @@
 	}
 	
 	public boolean matchesWithLocation(Location l) {
+		// A location without a world cannot name a logged block.
+		if (l == null || l.getWorld() == null) {
+			return false;
+		}
 		return matchesWithLocation((int)l.getX(), (int)l.getY(), (int)l.getZ(), l.getWorld().getName());
 	}
 
